Keep a failed `RenderingParam` translation from breaking all of `TextureRendererParam`. Today every core value is translated while the enum initializes. If one value has no matching case at run time, for example because core was built separately and is newer, the whole enum becomes unusable. That includes params such as `TRANSFORM` and `BLUR_MASK`, which never come from a core value.

Only the lookup of the unmatched value should fail. The documented `IllegalStateException` can never occur, so the documentation should state the real failure. Known values must translate as before, and a missing case must still fail compilation.

The companion holds a `map` property that is filled by `generateAssociativeMap()`, which walks `RenderingParam.values()` and calls `getForRenderingParam` for each value. Because `map` is an eager property of the companion, all of this runs during the static initialization of `TextureRendererParam`. Anything that goes wrong while translating a single core value therefore goes wrong for the enum class itself, before any caller has asked for that value.

The translation can go wrong in one way. `getForRenderingParam` is a `when` expression without an `else` branch, so the compiler insists on a case for each `RenderingParam` value it knows about. If the value set at run time is larger than the one this code was compiled against, the extra value reaches no branch and Kotlin throws `NoWhenBranchMatchedException`. A full build of matching sources rules this out, so it takes a stale or separately built core class to trigger it. I treat it as a narrow problem, but its effect is far wider than its cause.

Suppose the running `RenderingParam` has one additional value, say `VIGNETTE`. Under the present code, the first touch of `TextureRendererParam`, even just reading `TextureRendererParam.TRANSFORM`, starts building the table, hits `VIGNETTE`, and ends in `ExceptionInInitializerError`. Later uses of the class fail with `NoClassDefFoundError`, which no longer points at the missing case. The existing comment says that entries such as `TRANSFORM`, `BLUR_MASK` and `BLUR_DRAW_CONTROLS` have no source in the translation and are set through direct calls, so they are lost to a step they never take part in.

The same structure makes the documented contract false. `getTextureRenderingParam` promises an `IllegalStateException` when a param has no entry in the table. The table is built from every `RenderingParam` value, so once initialization succeeds each value has an entry, and when initialization fails the lookup is never reached. The `throw` after the elvis operator is dead code for any `RenderingParam` argument, and its text, "Required value was null.", would not say which param was at fault anyway.

The fix is to translate on demand: `getTextureRenderingParam` becomes the exhaustive `when` itself, and `map`, `generateAssociativeMap` and the separate `getForRenderingParam` go away. With `VIGNETTE` present at run time, reading `TextureRendererParam.TRANSFORM` then works, `getTextureRenderingParam(RenderingParam.ADJUSTMENT)` returns `ADJUSTMENT`, and only a lookup of `VIGNETTE` throws `NoWhenBranchMatchedException`. For a matching build nothing changes in the results: `RenderingParam.BLUR_INTENSITY` gives `BLUR_INTENSITY` through the table today and gives it straight from its branch afterwards.

I considered keeping the table and making it tolerant, either with `by lazy` or by leaving out values that cannot be translated. A lazy table would protect `TRANSFORM`, but one unmatched value would still break the lookup of every other core value. Leaving values out would need an `else` branch or a caught exception. An `else` branch would give up the compile-time check, which is the best protection this code has. The table also buys nothing, since it only stores the result of a branch on an enum constant, and that branch is already cheap.

Giving up the table means that the exception for an unmatched value is `NoWhenBranchMatchedException` and not the documented `IllegalStateException`. No caller can be relying on the latter from this function, because it is never thrown there. I would rather document the real exception than wrap it just to preserve a promise that never held. The function keeps its name and parameter, and I spell out the return type `TextureRendererParam`, which is what was inferred before, so callers compile unchanged.

Two comments have to follow the code. The file header says that translation goes through a lookup table built once when the companion is initialized, which stops being true, so it should say that values are translated one at a time on request. The comment on the `when` still applies, both about exhaustiveness and about the entries without a source, so it moves to the public function and gains a statement of what an unmatched value does.

A test should pin explicit pairs, such as `ADJUSTMENT` to `ADJUSTMENT` and `BLUR_PARAMS` to `BLUR_PARAMS`, and should loop over `RenderingParam.values()` to confirm that each one translates without throwing. The mismatch itself is hard to reproduce in an ordinary unit test, because the enum and the `when` are probably compiled together. That part rests on the structure: with no companion property left to initialize, there is no translation that could fail during class loading.

@@ -1,8 +1,8 @@
 /*
  * Maps each rendering param to the pipeline step whose renderer consumes it, and translates core
- * RenderingParam values into these params through a lookup table built once when the companion is
- * initialized. The step carried by each entry decides which renderer receives the value and which
- * caches TextureRenderersManager clears after it changes.
+ * RenderingParam values into these params one at a time, when a caller asks for one. The step
+ * carried by each entry decides which renderer receives the value and which caches
+ * TextureRenderersManager clears after it changes.
  */
 package com.pritetia.photoeditor.glrendering.opengl
 
@@ -33,29 +33,16 @@
 
     companion object {
         /**
-         * Built eagerly from every RenderingParam value, so each later lookup is a single map
-         * read.
-         */
-        private val map = generateAssociativeMap()
-
-        /**
-         * Throws IllegalStateException when the param has no entry in the table.
-         */
-        fun getTextureRenderingParam(param: RenderingParam) =
-            map[param] ?: throw IllegalStateException("Required value was null.")
-
-        private fun generateAssociativeMap(): Map<RenderingParam, TextureRendererParam> =
-            RenderingParam.values().associateWith {
-                getForRenderingParam(it)
-            }
-
-        /**
          * A when expression with no else branch must cover every RenderingParam value, so adding
          * one to RenderingParam fails to compile until a case is added here. Entries such as
          * TRANSFORM, BLUR_MASK or BLUR_DRAW_CONTROLS have no source here and are set only through
          * direct calls.
+         *
+         * Nothing is translated while the enum is being initialized. A RenderingParam value that
+         * this code was not compiled against fails only its own lookup, with
+         * NoWhenBranchMatchedException, and leaves every other param usable.
          */
-        private fun getForRenderingParam(param: RenderingParam) = when (param) {
+        fun getTextureRenderingParam(param: RenderingParam): TextureRendererParam = when (param) {
             RenderingParam.ADJUSTMENT -> ADJUSTMENT
             RenderingParam.BLUR_PARAMS -> BLUR_PARAMS
             RenderingParam.BLUR_INTENSITY -> BLUR_INTENSITY
